Search results carry both prices, the stock count and the shelf flag only as server text. Any screen that wants to show the price a buyer pays, order goods by price, or leave out what cannot be bought has to parse that text itself and may settle the rules differently. The search result should answer these questions in one place: which price applies, whether an item is sold out or off the shelf, which goods on a page can be bought, and how goods order by price. Unreadable text must never pass for zero. Existing getters, the full page and the serialized goods must stay as they are.

The search result holds a page of goods whose prices, stock count and shelf flag are plain Strings. The comments on the fields admit the gap: choosing between the two prices or comparing them needs parsing first, and a sold-out check must parse the stock. Nothing here does that parsing, so every screen that needs an answer has to invent it.

That matters because text gives wrong answers quietly. Take an item with a shop price of "1,299.00" and a promotion price of "999.00". Compared as Strings, the promotion price sorts after the shop price, because '9' is greater than '1', so a naive check says the promotion is the dearer one. Feeding "1,299.00" straight to BigDecimal throws NumberFormatException because of the comma. The earning field has the same trap, since its own comment gives "¥12.50" as the form.

I want one set of rules for reading these values. The base is parseAmount, which trims the text, allows one leading yuan sign in either the half-width or full-width form, allows commas between groups of three digits, and returns a BigDecimal. Anything else, including missing text, yields null. I choose BigDecimal over double because these are money amounts, and compareTo treats "59.0" and "59.00" as equal, which is what a price comparison wants.

Null is the honest result for text that is no amount. Returning zero would be simpler for callers, but a zero price is a real claim, and an item whose price could not be read would then become the cheapest on the list. Throwing is no better: one odd value from the server would break a whole page of results.

On top of that sits the choice of price. A promotion counts only when its amount is above zero and either the shop price is unreadable or the promotion is lower. With the example above, isPromoted is true and sellingPrice gives 999.00. With a promotion price of "0.00" and a shop price of "59.00", isPromoted is false and sellingPrice gives 59.00 rather than offering the item for nothing. I infer that zero means no promotion; that probably matches the server, and it is the safer reading either way.

Shelf state and stock follow a shared principle: only a clear no counts as a no. The flag is documented as 0 for off the shelf and 1 for on it, so isOffShelf asks for exactly "0", and a missing flag leaves the item available. Likewise isSoldOut is true only when the stock reads as a whole number of zero or less. A missing or unreadable count does not hide an item that may well be for sale. The opposite default would empty the list if the server ever left a key out.

Stock does not go through parseAmount, because that method accepts neither a minus sign nor only whole numbers. A count of "-2" from overselling should read as sold out, and a plain integer parse handles that. The NumberFormatException is caught right there, since unreadable stock is an expected case with a defined answer and not a fault.

For the page itself, buyableGoods returns a new list holding the items that are neither off the shelf nor sold out, in server order, and an empty list when the data is null. It would be tempting to filter inside getData instead, and that would be a mistake. The search screens treat a page of fewer than 10 items as a short page, so quietly dropping sold-out goods from it would probably end paging too early. The full page therefore stays available, and its comment says why its size matters.

Ordering needs a comparator rather than a sorted copy of one page. The search screens add later pages to the list they already show, so a per-page sort would be out of order as soon as the second page arrives. BY_SELLING_PRICE can be applied to whatever list a caller has gathered. It puts cheaper goods first and goods without a readable price last, and two goods without a price compare as equal, which keeps the comparator consistent.

The obvious home for the per-item questions is the goods bean, and I decide against it. The bean is Serializable and declares no serialVersionUID, so the computed value depends on its non-private methods as well as its fields. The present comment mentions only fields, which understates the risk. Adding public methods to the bean would make any instance serialized earlier unreadable. Declaring a fixed value now would cause the same break unless it matched the computed one.

So the readings become static methods of the outer class that take a bean and use only its public getters. That leaves the bean's members untouched, and with them its serialized form. It also works for the material screen, which holds a single goods bean without the result page around it. The cost is a slightly longer call, SearchResultEntity.sellingPrice(goods) instead of a method on the item, which I accept. Caching parsed values in the bean is out for the same reason, and parsing a few short Strings is cheap.

The comments have to move with this. The ones that tell the reader to parse should point to the method that does it, the serialization comment should mention public methods and say where derived values belong, and the note at the top should say where the readings live. The stored Strings remain exactly what the server sent, so anyone displaying the raw text is unaffected. No existing signature changes, so current callers compile and behave as before.

Tests should pin the amounts first: "¥12.50" gives 12.50, "1,299.00" gives 1299.00, and null, an empty text, "abc" and "12.50起" all give null. Then the price choice: promotion lower, equal, higher, zero, and present with an unreadable shop price. When both prices are unreadable the result is null.

For availability, a test should cover stock of "0", "-2", "5", null and "many", and shelf flags of "0", "1" and null. One page mixing these should yield only the buyable goods from buyableGoods while getData still returns every item, and a null page should yield an empty list. Sorting goods priced "1,299.00", unreadable and "999.00" should put 999.00 first and the unreadable one last.

@@ -1,21 +1,46 @@
 /*
  * Maps one page of keyword search results into a status block and a list of goods beans. Each
  * goods bean is Serializable, so a chosen item can be passed on as a whole. All of its fields are
- * Strings, except tag, which is a List of Strings.
+ * Strings, except tag, which is a List of Strings. The static methods of the outer class read
+ * prices, stock and shelf state out of those Strings.
  */
 package com.ixdavio.entity.search;
 
 import com.ixdavio.entity.BaseCommonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 关键字搜索结果 url=search（分页）
  */
 public class SearchResultEntity {
-    /**
-     * One page of goods; null if the data key is missing.
+    private static final Pattern AMOUNT =
+            Pattern.compile("[¥￥]?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)");
+
+    /**
+     * Cheapest selling price first; goods without a readable price come last.
+     */
+    public static final Comparator<DataBean> BY_SELLING_PRICE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftPrice = sellingPrice(left);
+            BigDecimal rightPrice = sellingPrice(right);
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * One page of goods; null if the data key is missing. Goods that cannot be bought stay in it,
+     * so its size still tells whether the server sent a full page.
      */
     private List<DataBean> data;
     private BaseCommonEntity.StatusBean status;
@@ -28,6 +53,21 @@
         this.data = data;
     }
 
+    /**
+     * The goods of this page that can be bought, in server order, as a new list; never null.
+     */
+    public List<DataBean> buyableGoods() {
+        List<DataBean> buyable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean goods : data) {
+                if (!isOffShelf(goods) && !isSoldOut(goods)) {
+                    buyable.add(goods);
+                }
+            }
+        }
+        return buyable;
+    }
+
     public BaseCommonEntity.StatusBean getStatus() {
         return status;
     }
@@ -37,12 +77,65 @@
     }
 
     /**
+     * Whether the server clearly says the item is off the shelf; a missing flag does not count.
+     */
+    public static boolean isOffShelf(DataBean goods) {
+        return "0".equals(goods.getIs_onshelf());
+    }
+
+    /**
+     * Whether the stock is known to be used up; missing or unreadable stock does not count.
+     */
+    public static boolean isSoldOut(DataBean goods) {
+        if (goods.getNumber() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goods.getNumber().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the promotion price applies: it is above zero and below any readable shop price.
+     */
+    public static boolean isPromoted(DataBean goods) {
+        BigDecimal promote = parseAmount(goods.getPromote_price());
+        if (promote == null || promote.signum() <= 0) {
+            return false;
+        }
+        BigDecimal shop = parseAmount(goods.getShop_price());
+        return shop == null || promote.compareTo(shop) < 0;
+    }
+
+    /**
+     * The price a buyer pays; null if no usable price can be read.
+     */
+    public static BigDecimal sellingPrice(DataBean goods) {
+        return parseAmount(isPromoted(goods) ? goods.getPromote_price() : goods.getShop_price());
+    }
+
+    /**
+     * Reads an amount such as "¥12.50" or "1,299.00"; null if the text is missing or is anything
+     * else.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    /**
      * 选中的商品放进Intent（goodData）带回发布素材页，所以要Serializable
      */
     public static class DataBean implements Serializable {
         /**
-         * No serialVersionUID is declared, so adding or removing fields changes the computed one,
-         * and an instance serialized before the change can no longer be read.
+         * No serialVersionUID is declared, so adding or removing fields or public methods changes
+         * the computed one, and an instance serialized before the change can no longer be read.
+         * Values worked out from these fields therefore belong in the outer class.
          */
         private String goods_id;
         private String name;
@@ -53,16 +146,16 @@
          */
         private List<String> tag;//标签
         private String img;
-        private String is_onshelf;//0未上架 1上架
-        private String promote_price;//促销价
-        /**
-         * Both prices stay as server text; choosing which one to show, or comparing them, needs
-         * parsing first.
+        private String is_onshelf;//0未上架 1上架，判断用isOffShelf
+        private String promote_price;//促销价，是否生效用isPromoted
+        /**
+         * Both prices stay as server text; sellingPrice chooses the one to show, and
+         * BY_SELLING_PRICE compares goods by it.
          */
         private String shop_price;
-        private String make_money;//赚，如 ¥12.50
-        /**
-         * Stock count as text; a sold-out check must parse it.
+        private String make_money;//赚，如 ¥12.50，取数值用parseAmount
+        /**
+         * Stock count as text; isSoldOut parses it.
          */
         private String number;//库存
 
